When the republic grid comes up empty or a tap opens the wrong collection, nothing in the log explains why. The screen should record the filter settings it read, warn when every republic is switched off, and note which republic and id each tap opens.

In onCreate the screen reads the ONLYUB flag into typecollection, fills mBool from three preferences, and parses the cdpi resource into dpi. It does all of this silently. The adapter later builds listRazdel from mBool, and the click listener turns a grid position into mID[listRazdel.get(position)]. If a user turns off all three republics, getCountRazdel returns 0 and the grid is simply blank, with no trace of why. A tap likewise sends an id and typecollection to Colection without leaving any record. So when the collection screen opens the wrong thing, there is no way to tell whether the filter, the position mapping or the extras were at fault.

The settings only change when the activity is recreated, so I log them once in onCreate, right after dpi is parsed. That puts typecollection, mozg, dpi and each of the three flags together on one debug line. getCount is a poor place for logging because the grid calls it over and over. I also count the enabled flags in a short loop over mBool. If the count is zero I write a warning. That is the one case where an empty grid is expected, and it should stand out. In the listener I pull the index out of listRazdel into a local so the log line and putExtra use the same value. The line records the position, the republic name from republicNames, the id and typecollection.

Logging needs an import of android.util.Log and a TAG constant, which I declare just above the listener. Behaviour must not change. The extras still carry mID at the same mapped index, and the local int only unboxes the Integer that was used before.

Take mBool {true,false,true} and a tap on position 1. Today the listener quietly sends 16. With logging it also records "position=1 -> Абхазия, id_general=16, typecollection=0" when ONLYUB is off. If all three preferences are false, today the screen shows an empty grid with no message. With logging, onCreate prints three false flags and then the all-disabled warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,13 @@
 		setTitle(getResources().getString(R.string.nonrepublic));
 
 		dpi=Float.parseFloat(getResources().getString(R.string.cdpi));
+
+		Log.d(TAG, "typecollection=" + typecollection + ", mozg=" + mozg + ", dpi=" + dpi
+				+ ", Transnistria=" + mBool[0] + ", Karabakh=" + mBool[1] + ", Abhazia=" + mBool[2]);
+		int enabled = 0;
+		for (boolean b : mBool) if (b) enabled++;
+		if (enabled == 0)
+			Log.w(TAG, "all republics are disabled in settings, the grid will be empty");
 
 		// Создаем новый адаптер
 		gridview = (GridView) findViewById(R.id.gvMainRegular);
@@ -157,6 +165,8 @@
 
 		}
 
+	private static final String TAG = "Regular_im";
+
 	private AdapterView.OnItemClickListener gridviewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -164,7 +174,10 @@
 			Intent intent = new Intent(Regular_im.this, Colection.class);
 			// Maps the grid position to the republic id. For example, position 1 with listRazdel
 			// [0,2] sends mID[2], which is 16.
-			intent.putExtra("an.osintsev.sngcoins.id_general", mID[listRazdel.get(position)]);
+			int index = listRazdel.get(position);
+			Log.d(TAG, "position=" + position + " -> " + republicNames[index]
+					+ ", id_general=" + mID[index] + ", typecollection=" + typecollection);
+			intent.putExtra("an.osintsev.sngcoins.id_general", mID[index]);
 			intent.putExtra("an.osintsev.sngcoins.typecollection", typecollection);
 			startActivity(intent);
 		}
